The category screen tests check only one sub-category tab, Pulses, and only one filter case, the lower-case word toor on that tab. Nothing checks that the Rice tab keeps to rice, that going back to ALL restores the whole category, that the name filter on ALL reaches across sub-categories, or that another category lists its own products. Picking a tab also fails with a bare NullPointerException when its label is wrong. I want these cases covered, and a missing tab should fail with a message that lists the tabs the screen has.

The category screen has a tab strip: ALL for the whole category, plus one tab per sub-category. Each tab is a page of the view pager with its own product list and a filter button. The test file reaches the tabs through `tabs()`, which walks the first child of the tabs view. The one test that uses the tabs, `categoryShowsItsProductsUnderItsTabs`, finds Pulses with an inline loop into a local `pulses` that starts as null. If no tab matches, `pulses.performClick()` throws a NullPointerException, and the comment above the loop says so.

That failure tells the reader nothing about what the strip held. A renamed sub-category and a strip that never filled in look the same. `clickRow` and `productRow` already fail with an AssertionError that lists the texts they did see. Tab lookup should do the same, and its result should be a tap plus a wait, because every caller wants to land on the tab, not hold its view.

So I add two helpers next to `tabs()`. `tabLabels()` reads each tab as a TextView, as the test already does, and returns the labels in strip order. `openTab(label)` lays the window out, clicks the matching tab and calls `waitForRequests()`. If nothing matches, it throws an AssertionError naming the label and `tabLabels()`.

The layOut call at the start is defensive. The existing test only read the tabs after `shown()` had laid the window out, so calling `openTab` straight after `openStaples()` should see the same strip. The comment in `tabs()` says the category test reads each tab as a TextView; that now holds for these helpers, so I mend it.

The filter dialog steps sit inline in the same test: click `fab12` on the shown page, take the latest dialog, check `rbtnname`, type into `etsearch`, click `btnsubmit`. Filtering several tabs and words means repeating those five lines each time, so I move them into `filterByName(text)`.

The helper does not wait. The list changes some time after the submit, and the existing test polls with `waitUntil` for a particular product to disappear. Only the caller knows which product should go, so the wait stays with the caller and the helper's comment says so. The category test keeps its `waitUntil` on Moong Dal and its check that Toor Dal stays. I move the case-insensitivity remark to the filter call, since it explains why toor is lower case.

Inside the existing test, the Pulses loop and its null comment become `openTab("Pulses")`, and the dialog lines become `filterByName("toor")`. Every assertion stays as it was: ALL holds all four Staples products and no Assam Tea, Pulses holds both dals and no Basmati Rice, and after the filter Moong Dal goes while Toor Dal stays. The two places are only a few lines apart, so I treat them as one change in that method.

Take a mistyped label as an example. Today a call for "Pulse" leaves `pulses` null, and the test dies with a NullPointerException on `performClick`. With `openTab("Pulse")` the test fails with "no tab Pulse in" followed by the strip's labels, probably ALL, Rice and Pulses in whatever order the screen puts them. A correct label, such as "Pulses", behaves as the inline loop did once the window is laid out: one click, then a wait.

Now the new cases. The Rice tab is the obvious mirror of Pulses. After `openStaples()` and `openTab("Rice")`, the shown list should hold Basmati Rice and Sona Masoori Rice and neither dal. Going back with `openTab("ALL")` should show all four products again. That pins down that returning to the whole-category tab does not keep a sub-category's list. `rowTexts(shownPage())` reads every adapter row, so products below the screen still count.

The filter on ALL comes next. "dal" matches Toor Dal and Moong Dal, which both sit under Pulses, and neither rice, so on ALL it should keep both dals and drop both rices. That shows the filter works on the whole category's list, not on one sub-category. I wait until Basmati Rice has gone, then assert both dals are there and Sona Masoori Rice is not.

A second filter case uses the upper-case word "RICE". It should keep both rice products and drop the dals. Together with the existing lower-case toor, this covers case-insensitive matching from both sides.

The last case is another category. The favourites test already shows that Beverages on the grid leads to a list with Filter Coffee and Assam Tea. So after `clickRow(R.id.gridpost, "Beverages")` the screen should be a CategoryFragment, the strip should have an ALL tab, and its list should hold those two drinks and no Staples product. I don't know the Beverages sub-category names, so I assert only that ALL is among the labels, not the whole strip.

I call `layOut()` before `tabLabels()` in that test, for the same reason `openTab` does. I don't assert tab order anywhere. The file only ever uses containsAll or contains on the tab texts, and I don't want to pin an order I can't justify.

Other options are weaker. A test of `openTab` throwing on a missing label would test the test code, not the app, so its message only needs to be useful when a real case fails. Making `filterByName` wait for any change to the row texts would not work for a filter that removes nothing, so the explicit per-caller condition stays. The header comment of the file gains a sentence on picking tabs by label and filtering through the tab's dialog, so it still describes how the screens are driven.

@@ -6,7 +6,8 @@
  * and each action waits for requests before it is asserted on. Product rows are read from the
  * shown tab's adapter, so rows below the screen count too. The store outlives single tests, so
  * favourite tests clear or set customer 1001's favourites first, and the supplier test restores
- * the outlet's stores in a finally block.
+ * the outlet's stores in a finally block. Tabs are picked by label, and a missing label fails with
+ * the labels the screen has; filtering by name goes through the shown tab's filter dialog.
  */
 package shop.snapkirana.b2b_demo;
 
@@ -144,12 +145,35 @@
     /** The tabs of the category screen. */
     private List<View> tabs() {
         // The tab strip is the first child of the tabs view, and each of its children is one tab
-        // in tab order; the category test reads each one as a TextView.
+        // in tab order; tabLabels and openTab read each one as a TextView.
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(com.billdesk.sdk.R.id.tabs)).getChildAt(0);
         List<View> tabs = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++)
             tabs.add(strip.getChildAt(i));
         return tabs;
+    }
+
+    /** The labels of the category screen's tabs, in tab order. */
+    private List<String> tabLabels() {
+        List<String> labels = new ArrayList<>();
+        for (View tab : tabs())
+            labels.add(((TextView) tab).getText().toString());
+        return labels;
+    }
+
+    /**
+     * Taps the tab with the label and waits, so the shown page is that tab's; a missing label
+     * fails with the labels the screen has.
+     */
+    private void openTab(String label) {
+        layOut();
+        for (View tab : tabs())
+            if (((TextView) tab).getText().toString().equals(label)) {
+                tab.performClick();
+                waitForRequests();
+                return;
+            }
+        throw new AssertionError("no tab " + label + " in " + tabLabels());
     }
 
     /** The row of the shown product list for the product. */
@@ -163,6 +187,18 @@
                 return row;
         }
         throw new AssertionError("no product " + name + " in " + rowTexts(list));
+    }
+
+    /**
+     * Filters the shown tab's list by name through its filter dialog. The list changes some time
+     * after the submit, so callers wait for the change they expect.
+     */
+    private void filterByName(String text) {
+        shownPageView().findViewById(R.id.fab12).performClick();
+        android.app.Dialog filter = ShadowDialog.getLatestDialog();
+        ((RadioButton) filter.findViewById(R.id.rbtnname)).setChecked(true);
+        ((EditText) filter.findViewById(R.id.etsearch)).setText(text);
+        filter.findViewById(R.id.btnsubmit).performClick();
     }
 
     private void openStaples() {
@@ -279,29 +315,65 @@
         assertTrue(all.containsAll(List.of("Basmati Rice", "Sona Masoori Rice", "Toor Dal", "Moong Dal")));
         assertFalse(all.contains("Assam Tea"));
         // a sub-category's tab shows its own products only
-        View pulses = null;
-        // Finds the tab labelled Pulses; if none matches, pulses stays null and the click below
-        // throws.
-        for (View tab : tabs())
-            if (((TextView) tab).getText().toString().equals("Pulses"))
-                pulses = tab;
-        pulses.performClick();
-        waitForRequests();
+        openTab("Pulses");
         List<String> pulseProducts = rowTexts(shownPage());
         assertTrue(pulseProducts.containsAll(List.of("Toor Dal", "Moong Dal")));
         assertFalse(pulseProducts.contains("Basmati Rice"));
-        // the filter by name keeps the products whose name holds the text
-        shownPageView().findViewById(R.id.fab12).performClick();
-        // The filter opens as a dialog; with filter by name checked, the lower-case text toor must
-        // still keep Toor Dal, so the test expects a case-insensitive match.
-        android.app.Dialog filter = ShadowDialog.getLatestDialog();
-        ((RadioButton) filter.findViewById(R.id.rbtnname)).setChecked(true);
-        ((EditText) filter.findViewById(R.id.etsearch)).setText("toor");
-        filter.findViewById(R.id.btnsubmit).performClick();
+        // the filter by name keeps the products whose name holds the text; the lower-case text
+        // toor must still keep Toor Dal, so the test expects a case-insensitive match
+        filterByName("toor");
         // Polls until Moong Dal is gone, as the filtered list shows up some time after the submit
         // click.
         waitUntil(() -> !rowTexts(shownPage()).contains("Moong Dal"));
         assertTrue(rowTexts(shownPage()).contains("Toor Dal"));
+    }
+
+    @Test
+    public void riceTabShowsOnlyRiceAndAllBringsBackTheWholeCategory() {
+        openStaples();
+        openTab("Rice");
+        List<String> rice = rowTexts(shownPage());
+        assertTrue(rice.containsAll(List.of("Basmati Rice", "Sona Masoori Rice")));
+        assertFalse(rice.contains("Toor Dal"));
+        assertFalse(rice.contains("Moong Dal"));
+        // going back to ALL after a sub-category shows the whole category again
+        openTab("ALL");
+        assertTrue(rowTexts(shownPage()).containsAll(List.of("Basmati Rice", "Sona Masoori Rice", "Toor Dal", "Moong Dal")));
+    }
+
+    @Test
+    public void filterByNameOnTheAllTabSpansTheSubCategories() {
+        openStaples();
+        // dal names both pulses and no rice, so the whole-category list keeps only the two dals
+        filterByName("dal");
+        waitUntil(() -> !rowTexts(shownPage()).contains("Basmati Rice"));
+        List<String> dals = rowTexts(shownPage());
+        assertTrue(dals.containsAll(List.of("Toor Dal", "Moong Dal")));
+        assertFalse(dals.contains("Sona Masoori Rice"));
+    }
+
+    @Test
+    public void filterByUpperCaseNameKeepsTheMatchingProducts() {
+        openStaples();
+        // the upper-case text matches as the lower-case toor does
+        filterByName("RICE");
+        waitUntil(() -> !rowTexts(shownPage()).contains("Toor Dal"));
+        List<String> rice = rowTexts(shownPage());
+        assertTrue(rice.containsAll(List.of("Basmati Rice", "Sona Masoori Rice")));
+        assertFalse(rice.contains("Moong Dal"));
+    }
+
+    @Test
+    public void beveragesCategoryShowsItsOwnProducts() {
+        login("9000000001");
+        clickRow(R.id.gridpost, "Beverages");
+        assertTrue(screen() instanceof CategoryFragment);
+        layOut();
+        assertTrue(tabLabels().contains("ALL"));
+        List<String> all = rowTexts(shownPage());
+        assertTrue(all.containsAll(List.of("Filter Coffee", "Assam Tea")));
+        assertFalse(all.contains("Basmati Rice"));
+        assertFalse(all.contains("Toor Dal"));
     }
 
     @Test
